Offline and online pushes for gateways and subdevices are broadcast with whatever isBind value the payload happens to parse to. Unbind events on the same channel are recognised by isBind being false, so a connectivity event that parses to false looks as if the user had removed the device. Every event on the channel should carry the bind state its message type implies: false only for unbind messages, and true for bind, offline and online messages, regardless of the payload. Message types, channel key and the handling of payloads that parse to null should stay as they are.

All of these pushes end up as DeviceStateMessage objects on one channel, DEVICE_ACCESS_MESSAGE. The bind branch overwrites isBind with true and the unbind branch overwrites it with false, and the comment in the unbind branch says why: observers use that value to tell the two kinds of event apart. The offline and online branches do neither. They parse message.result and post the object with isBind exactly as it came out of the parser.

That is the cause of the problem. On a shared channel, isBind being false is the sign of an unbind, yet a connectivity event can carry false without anybody having unbound anything. The bind branch has to force the value to true, which suggests that the server does not reliably send this field. If it is absent from an offline payload, isBind falls back to the default in DeviceStateMessage, which is probably false, though I still have to check that class. A payload that states false explicitly produces the same confusion whatever the default is.

Take a dev_offline_gateway message whose result parses to an object with isBind false. Today the offline branch posts that object untouched, so an observer receives isBind false, the same value that a user_unbind_gateway message produces. With the new code the same message is posted with isBind true, and only the unbind branch can still produce false. A dev_online_subdevice message whose result parses to isBind true is posted with true both before and after, so payloads that were already right give the same event.

True is the correct value for both connectivity pairs because going offline or coming online says nothing about ownership. A push about a device's connection only makes sense for a user who still has that device bound. The alternative is to leave the parsed value alone and let observers work out from other fields whether the event is about connectivity. That would spread the rule over every subscriber, while the message type, which settles the question, is known only here and is not passed on by these branches.

The smallest fix would be to copy the let block from the bind branch into the offline and online branches. I prefer to move the assignment and the post together into a private function, postDeviceState, which takes the parsed object and a required isBind argument. The fault exists because two branches could post without deciding the bind state. With a required parameter, a branch that posts through this function has to state the value, and a message type added later will meet the same requirement. Parsing and the try/catch blocks stay in the branches, so a payload that makes the parser throw is still caught and printed there, and nothing is posted for it.

A payload that parses to null needs some care, because all four branches currently post null in that case. I keep that behaviour: postDeviceState sets isBind only on a non-null object and then posts whatever it was given. Whether observers should receive null at all is a separate question, and changing it here would mix two differences that callers can notice. I state the null case in the function's comment, because the remark about it in the bind branch goes away together with the code it described.

The other edge case is ordering. If a device is unbound and a late offline push for it arrives afterwards, that event now says isBind true although the device is gone. The server probably stops sending connectivity pushes to a user once the binding is removed. Even if one slips through, the unbind event has already been posted with false, and the late message still describes a connection change and not a second unbind. I accept that over the present situation, where an ordinary offline event can pass for an unbind.

For subscribers the contract becomes simpler, but it does change. DeviceKitDetailsFragment subscribes to this channel with the same key and type, and both remain as they are, so it needs no adjustment to keep receiving events. What should be checked is whether any observer treats isBind true as news that a device has just been bound, since offline and online events now always carry true. The bind branch already posts true, so such an observer probably copes with the value, but it may run its bind handling more often. The comments at the top, in the unbind branch and in the offline branch also have to change, because they describe the old rule.

A test should send each of the eight message types through onMessage with a payload that parses to isBind false, and again with one that parses to true. Only the two unbind types may yield false, and the other six must yield true in both runs. One more case should use a result that parses to null and confirm that null is still posted, so that this behaviour does not shift unnoticed. The connectivity cases with a false payload are the ones that fail under the present code.

@@ -2,8 +2,8 @@
  * Turns incoming push messages about device binding and connectivity into DeviceStateMessage
  * objects and broadcasts them on one LiveEventBus channel. Eight message types are recognised in
  * four pairs, each pair covering the gateway and subdevice forms. Each branch parses
- * message.result, may adjust isBind, then posts. Messages of any other type are dropped without a
- * post.
+ * message.result, then posts it with isBind set from the message type: false for unbind, true for
+ * bind, offline and online. Messages of any other type are dropped without a post.
  */
 package com.drabevan.devicekit.push
 
@@ -34,12 +34,7 @@
                         var deviceCloudMessage: DeviceStateMessage? = null
                         deviceCloudMessage =
                             message.result.toBean<DeviceStateMessage>(DeviceStateMessage::class.java)
-                        // isBind is forced only when parsing gives a non-null object; the post
-                        // below runs either way, so observers may receive null.
-                        deviceCloudMessage?.let {
-                            it.isBind = true
-                        }
-                        LiveEventBus.get(DEVICE_ACCESS_MESSAGE, DeviceStateMessage::class.java).post(deviceCloudMessage)
+                        postDeviceState(deviceCloudMessage, true)
                     } catch (t: Throwable) {
                         t.printStackTrace()
                     }
@@ -49,24 +44,21 @@
                         var deviceCloudMessage: DeviceStateMessage? = null
                         deviceCloudMessage =
                             message.result.toBean<DeviceStateMessage>(DeviceStateMessage::class.java)
-                        // Unbinding sets false, so observers can tell unbind from bind events on
-                        // the shared channel.
-                        deviceCloudMessage?.let {
-                            it.isBind = false
-                        }
-                        LiveEventBus.get(DEVICE_ACCESS_MESSAGE, DeviceStateMessage::class.java).post(deviceCloudMessage)
+                        // Only unbinding sets false, so observers can tell unbind from every other
+                        // event on the shared channel.
+                        postDeviceState(deviceCloudMessage, false)
                     } catch (t: Throwable) {
                         t.printStackTrace()
                     }
                 }
                 "dev_offline_gateway", "dev_offline_subdevice" -> {
-                    // The offline and online branches keep isBind exactly as parsed from the
-                    // payload rather than forcing a value.
+                    // A device that goes offline or online is still bound, so both branches set
+                    // isBind to true whatever the payload holds.
                     try {
                         var deviceCloudMessage: DeviceStateMessage? = null
                         deviceCloudMessage =
                             message.result.toBean<DeviceStateMessage>(DeviceStateMessage::class.java)
-                        LiveEventBus.get(DEVICE_ACCESS_MESSAGE, DeviceStateMessage::class.java).post(deviceCloudMessage)
+                        postDeviceState(deviceCloudMessage, true)
                     } catch (t: Throwable) {
                         t.printStackTrace()
                     }
@@ -76,7 +68,7 @@
                         var deviceCloudMessage: DeviceStateMessage? = null
                         deviceCloudMessage =
                             message.result.toBean<DeviceStateMessage>(DeviceStateMessage::class.java)
-                        LiveEventBus.get(DEVICE_ACCESS_MESSAGE, DeviceStateMessage::class.java).post(deviceCloudMessage)
+                        postDeviceState(deviceCloudMessage, true)
                     } catch (t: Throwable) {
                         t.printStackTrace()
                     }
@@ -86,4 +78,16 @@
             throwable.printStackTrace()
         }
     }
+
+    /**
+     * Posts a parsed message with the bind state that its message type implies, replacing any
+     * isBind value from the payload. isBind is set only on a non-null object; the post runs either
+     * way, so observers may receive null.
+     */
+    private fun postDeviceState(deviceCloudMessage: DeviceStateMessage?, isBind: Boolean) {
+        deviceCloudMessage?.let {
+            it.isBind = isBind
+        }
+        LiveEventBus.get(DEVICE_ACCESS_MESSAGE, DeviceStateMessage::class.java).post(deviceCloudMessage)
+    }
 }
